Tapping a letter on the brand side bar sometimes does not scroll even though a header with that letter is on screen. Each pinned header shows only the first character of its pinyin string, but the side-bar lookup demands that the whole pinyin string equal the tapped letter, case included. A header whose pinyin is longer than one character, or lower case, shows the right letter and still cannot be found. The lookup should find the first section header showing the tapped letter, whatever its case. Headers with an empty pinyin should not crash the list.

The adapter has two views of what a header "is". When it draws a header row, `convert` takes `item.pys.substring(0, 1)` and puts that single character into `pinyinView`. When the side bar asks `findSectionPosition` where a letter lives, the scan checks that the row is a `TYPE_HEADER_SECTION` and that `pys.equals(pinYin)`. So the drawing uses the first character, but the lookup uses the full string with an exact, case-sensitive comparison.

Whenever a header's `pys` is exactly one upper-case letter, the two agree and nothing goes wrong. But the header code clearly expects `pys` to possibly be longer, or it would not bother to cut it down to one character. Take data [header "a", Audi, header "Bm"]. The screen shows headers "a" and "B". Today the side-bar letter "B" compares "Bm".equals("B"), which is false, and "A" compares "a".equals("A"), which is also false. Both return -1, so the dialog, which calls `adapter.findSectionPosition(letter)`, has nowhere to scroll even though the user can see the letter.

The fix is to make both sides use one definition of a header's letter. I give the adapter a small private static helper, `sectionLetter`, that returns the first character of `pys`. `convert` uses it for the header text, and `findSectionPosition` uses it for matching. Defining the letter once means the two cannot drift apart again. The helper returns an empty string when `pys` is null or empty. The header then shows nothing instead of throwing from `substring`, and an empty letter can never match a tapped letter. This replaces the comment that warned `pys` must not be empty, which would otherwise become false.

An alternative is to normalise `pys` where the list is built, so that every header carries exactly one upper-case letter. That happens in the fragment and the dialog, outside this class, and would have to be fixed in two places. The adapter is where the display and the lookup meet, so it should own the rule. I also considered making the header text upper case. That changes what users see, and nothing asks for it, so the displayed character stays exactly what `substring(0, 1)` gives today.

On the lookup side, I take the first character of the argument and compare it to the header's letter with `equalsIgnoreCase`, which does not depend on the locale, so no import is needed. A null or empty argument returns -1 right away. Before, a null argument also ended in -1 through `equals(null)`, and an empty argument could only have matched a header with empty `pys`, which would already have crashed when drawn. The type check against `SideBarBean.ItemType.TYPE_HEADER_SECTION.ordinal()` stays as it is, so other header kinds are still not scroll targets, and the first match still wins.

Every pair that matched before still matches. If `pys` equals `pinYin` exactly, their first characters are equal too. The only change is that more headers match. A header like "AB" that comes before a plain "A" header is now returned for "A". That is right, because it shows "A".

With the example above, the new lookup gives 2 for "B", because "B" equals "B" ignoring case. It gives 0 for "A", because "A" equals "a" ignoring case, and -1 for "C". With [header "", Audi], drawing no longer throws, and any letter gives -1. The comment inside `findSectionPosition` described an exact match and gave an example built on it. The class comment said only that a letter maps to "its header row". Both are reworded so they describe the first-character, case-insensitive rule.

A test should build a short list of headers and brands and pin down several cases. A multi-character `pys` is found by its first letter. A lower-case `pys` is found by an upper-case letter. The first of two headers with the same letter wins. A brand row whose `pys` starts with the letter is never returned, because only `TYPE_HEADER_SECTION` rows count. Null and empty arguments give -1, and so does an empty list. For drawing, binding a header whose `pys` is empty should leave the text empty and not throw.

@@ -3,8 +3,8 @@
  * BrandWithPinYinBean picks the row kind: 0 is a brand row and anything else is a letter header. A
  * brand row shows its name and a tick when isSelect() is true. A tap on it goes to whichever
  * callback the constructor received, a BrandSelectDialog or an AllBrandFragment.
- * findSectionPosition turns a side-bar letter into the index of its header row so the caller can
- * scroll there.
+ * findSectionPosition turns a side-bar letter into the index of the first section header that shows
+ * that letter, ignoring case, so the caller can scroll there.
  */
 package com.bribeno.electriccarmall.ui.adapter;
 
@@ -83,10 +83,9 @@
                 }
             });
         } else if (holder instanceof PinnedHeaderHolder){
-            // The header shows the first character of pys, so pys must not be empty or substring
-            // throws.
-            String pinyin = item.pys.substring(0, 1);
-            ((PinnedHeaderHolder) holder).pinyinView.setText(pinyin);
+            // The header shows the section letter, the same one findSectionPosition matches
+            // against; a header with no pys shows nothing instead of throwing.
+            ((PinnedHeaderHolder) holder).pinyinView.setText(sectionLetter(item));
         }
     }
 
@@ -114,15 +113,35 @@
     }
     //判断品牌中是否有该索引字母
     public int findSectionPosition(String pinYin) {
-        // A linear scan that returns the first header whose pys equals the letter exactly, or -1
-        // when none matches or the list is empty. For example, with data [header "A", Audi, header
-        // "B"], the letter "B" gives 2.
+        // A linear scan that returns the first section header whose letter (the first character of
+        // its pys) equals the first character of pinYin, ignoring case, or -1 when none matches,
+        // pinYin is null or empty, or the list is empty. Matching on the letter rather than the
+        // whole pys keeps the lookup in step with what the header shows. For example, with data
+        // [header "a", Audi, header "Bm"], the letter "B" gives 2 and "A" gives 0.
+        if (pinYin == null || pinYin.isEmpty()) {
+            return -1;
+        }
+        String wanted = pinYin.substring(0, 1);
         for (int i = 0; i < getData().size(); i++) {
-            if ((getData().get(i).type.ordinal() == cn.rallera.cplibrary.widget.sidebar.SideBarBean.ItemType.TYPE_HEADER_SECTION.ordinal())
-                    && (getData().get(i).pys.equals(pinYin))) {
+            BrandWithPinYinBean bean = getData().get(i);
+            if ((bean.type.ordinal() == cn.rallera.cplibrary.widget.sidebar.SideBarBean.ItemType.TYPE_HEADER_SECTION.ordinal())
+                    && wanted.equalsIgnoreCase(sectionLetter(bean))) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * The letter a header row stands for: the first character of pys, or an empty string when pys
+     * is null or empty. Both the header text and findSectionPosition use it, so the side bar finds
+     * the same letter that the header shows.
+     */
+    private static String sectionLetter(BrandWithPinYinBean item) {
+        String pys = item.pys;
+        if (pys == null || pys.isEmpty()) {
+            return "";
+        }
+        return pys.substring(0, 1);
+    }
 }
